Binding a promo row prepares every text regardless of which state the row is in. The inactive placeholder still formats location details and joins the coupon message, although both stay hidden, and an active referral still fetches the inactive text it never shows. An active referral without details formats a location that is also hidden.

Please make each row fetch and format only the texts it displays, and make the two states readable on their own. What is on screen, the button label and the click must stay as they are. Hidden fields need not have their text refreshed.

Today bindItem is one straight run of widget calls, and the active flag is threaded through nearly every visibility call. The values are set without asking that flag. So for the placeholder, location gets the result of formatDetails and message gets the result of joinPrices, and both widgets have been told to hide. In the other direction, an active row asks the service for getInactiveText and puts it into a shareMessage that is hidden by setVisible(!active).

That is wasted work on each bind, but what bothers me more is the dependency it creates. The placeholder has no referral behind it, so its details and coupon templates are probably null or empty, and they still go through formatting code whose output nobody sees. If that code ever becomes stricter about its input, the placeholder row breaks over text it does not show. It is also hard to answer "what does the placeholder look like" without evaluating each condition in turn.

I could leave the method flat and wrap each value in a conditional on active, as the invitesLeft value already does with num. That would stop the extra calls, but it would double the number of conditions and make the two states harder to read. The flag really picks one of two layouts, so I prefer to branch on it once: bindReferral fills the active layout, bindPlaceholder fills the other, and bindShareButton handles the button, which both states have. The bodies can keep most of the present statements in their present order.

The location needs a little more than the branch. Inside the active layout it is still shown only for non-empty details, yet the formatting runs either way. I take the check into a local, hasDetails, and use it for both visibility and value, with null when there is nothing to show. The invites line already passes null for a missing count, so this follows the same convention. The expires widget belongs to neither layout: its value is always null and its condition tests a literal null, which isNotEmpty surely answers with false. I hide it once in bindItem, before the branch, rather than repeating it in both methods.

Take a placeholder with isActive false, null details and a null remaining. At present formatDetails receives null, joinPrices runs on the item's two templates, and everything except shareMessage and the button is hidden. Afterwards neither call happens, five referral widgets and expires are hidden, and shareMessage shows the inactive text as before. Now take an active item with empty details and remaining 3. At present formatDetails runs on the empty details for a hidden widget, and formatRemaining gets "3". Afterwards location is hidden with a null value, formatRemaining still gets "3", and getInactiveText is not called.

The edge case to think through is a holder that is bound again with the other kind of item. A row that was active and becomes the placeholder keeps its former name, code and message in widgets that are now hidden, where today they are overwritten with the placeholder's own values. That is harmless as long as each layout sets the visibility of every widget and sets the text of every widget it shows. So bindPlaceholder has to hide all five referral fields explicitly, and bindReferral has to hide shareMessage explicitly; neither can rely on the state a fresh holder starts with.

Nothing outside needs to change. The presenter constructs the binder with itself and assigns it as a list's item adapter, and both the constructor and bindItem keep their signatures. The button label still depends on isActive alone, and bindShareButton reads the flag from the item again, so the local names used by the button code stay valid. The class comment should say that only the displayed state's texts are prepared, since that is now a property worth keeping.

A test should bind a placeholder and check that neither formatDetails nor joinPrices is reached while the inactive text is visible. It should bind an active item with and without details and check the location in each case. Most useful of all is binding one holder as active, then placeholder, then active again, checking the visibility of every widget and the button label after each step.

@@ -3,7 +3,8 @@
  * name, location, invites left, code and bonus message, and hides the share message; the inactive
  * placeholder shows only the share message. The button label switches between the deactivate and
  * activate texts. Its click runs a ShareOnPresentRunnable that carries the item and its active
- * flag, and that flag later selects the share text.
+ * flag, and that flag later selects the share text. Only the texts of the displayed state are
+ * fetched and formatted; the widgets of the other state are just hidden.
  */
 package passenger.promos;
 
@@ -31,27 +32,53 @@
         boolean active = promoItem.isActive;
         // The view must be a ReferralViewHolder; the cast fails for any other ItemView.
         PassengerPromosActivity.ReferralViewHolder promoItemHolder = (PassengerPromosActivity.ReferralViewHolder) itemView;
-        promoItemHolder.companyName.setVisible(active);
+        // No expiry is bound in either state.
+        promoItemHolder.expires.setVisible(false);
+        promoItemHolder.expires.setValue(null);
+        if (active) {
+            bindReferral(promoItemHolder, promoItem);
+        } else {
+            bindPlaceholder(promoItemHolder);
+        }
+        bindShareButton(promoItemHolder, promoItem);
+    }
+
+    private void bindReferral(PassengerPromosActivity.ReferralViewHolder promoItemHolder, PassengerPromosPresenter.PromoItem promoItem) {
+        PassengerPromosPresenter passengerPromosPresenter = this.presenter;
+        promoItemHolder.companyName.setVisible(true);
         promoItemHolder.companyName.setValue(promoItem.name);
-        // Location shows only for an active item with non-empty details, though the service
-        // formats the details either way.
-        promoItemHolder.location.setVisible(active && CollectionUtils.isNotEmpty(promoItem.details));
-        promoItemHolder.location.setValue(passengerPromosPresenter.getService().formatDetails(promoItem.details));
+        // Location shows, and is formatted, only for non-empty details.
+        boolean hasDetails = CollectionUtils.isNotEmpty(promoItem.details);
+        promoItemHolder.location.setVisible(hasDetails);
+        promoItemHolder.location.setValue(hasDetails ? passengerPromosPresenter.getService().formatDetails(promoItem.details) : null);
         // Invites left shows only when remaining was computed, which happens only for a limited,
         // active referral; a null count leaves the text null.
-        promoItemHolder.invitesLeft.setVisible(active && promoItem.remaining != null);
+        promoItemHolder.invitesLeft.setVisible(promoItem.remaining != null);
         Integer num = promoItem.remaining;
         promoItemHolder.invitesLeft.setValue(num != null ? passengerPromosPresenter.getService().formatRemaining(String.valueOf(num)) : null);
-        promoItemHolder.expires.setVisible(active && CollectionUtils.isNotEmpty(null));
-        promoItemHolder.expires.setValue(null);
-        promoItemHolder.code.setVisible(active);
+        promoItemHolder.code.setVisible(true);
         promoItemHolder.code.setValue(promoItem.code);
-        promoItemHolder.message.setVisible(active);
+        promoItemHolder.message.setVisible(true);
         // The message joins the two coupon templates through AvailabilityHelper, using the
         // presenter's number and text localizers and its service.
         promoItemHolder.message.setValue(AvailabilityHelper.joinPrices(promoItem.primaryInfo, promoItem.secondaryInfo, passengerPromosPresenter.getNumberLocalizator(), passengerPromosPresenter.getLocalizator(), passengerPromosPresenter.getService()));
-        promoItemHolder.shareMessage.setVisible(!active);
-        promoItemHolder.shareMessage.setValue(passengerPromosPresenter.getService().getInactiveText());
+        promoItemHolder.shareMessage.setVisible(false);
+    }
+
+    // A reused row may still hold a referral, so every referral widget is hidden explicitly.
+    private void bindPlaceholder(PassengerPromosActivity.ReferralViewHolder promoItemHolder) {
+        promoItemHolder.companyName.setVisible(false);
+        promoItemHolder.location.setVisible(false);
+        promoItemHolder.invitesLeft.setVisible(false);
+        promoItemHolder.code.setVisible(false);
+        promoItemHolder.message.setVisible(false);
+        promoItemHolder.shareMessage.setVisible(true);
+        promoItemHolder.shareMessage.setValue(this.presenter.getService().getInactiveText());
+    }
+
+    private void bindShareButton(PassengerPromosActivity.ReferralViewHolder promoItemHolder, PassengerPromosPresenter.PromoItem promoItem) {
+        PassengerPromosPresenter passengerPromosPresenter = this.presenter;
+        boolean active = promoItem.isActive;
         ReferralShareButton promoToggleSlot = promoItemHolder.shareButton;
         AppStrings service = passengerPromosPresenter.getService();
         promoToggleSlot.setValue(active ? service.getDeactivateLabel() : service.getActivateLabel());
